When the channel list fails to load, the reader is stuck. A network error only shows a toast. An empty response or a malformed one changes nothing at all. In every case the loading screen stays up with no tabs, and the only way out is to leave the reader and open it again.

After a failed load, tapping the loading screen should start a fresh attempt at fetching the channel list. Taps while a load is still in progress should do nothing. A successful load should behave exactly as it does now.

Today `initData` resets `mChannels` and fires a single `loadJSON` request against `mReaderRootUrl`. The callback has three outcomes that leave the screen unusable:

- `onError` shows the `internet_unavailable` toast and returns.
- `onDataLoad` with an empty or null string does nothing.
- `onDataLoad` with a body that `parseChannel` rejects logs "Json解析出错" from the `JSONException` catch and returns.

In all three, `mLoadingLayout` stays visible and `mContentViewPager` never becomes visible. Nothing in the activity ever calls `initData` again. The comments even spell out that the loading layout "stays in place". The cause is simply that the load is a one-shot call with no way back into it.

The simplest recovery fits what is already on screen: make the loading layout itself the retry target. It occupies the content area whenever there is nothing to show, and it disappears on success. So a click listener on it can only be reached in the failure state or while a load is pending.

To tell those two states apart I keep one boolean field, `mLoadFailed`:

- It starts false, so taps during the first load are ignored.
- Each failure path sets it to true.
- The click listener acts only when it is true. It clears the flag before calling `initData`, so a burst of taps starts exactly one new request rather than several.

I register the listener in `initChannelView`, right after `mLoadingLayout` is looked up. That is where the other views get wired, and it runs before `initData`.

I considered retrying automatically inside `onError`, perhaps with a delay. Without a backoff and a limit, that could keep hitting the server indefinitely while the device is offline. It would also keep repeating the toast. A dedicated retry button would need a new view in the layout, which this class does not own. A tap on the existing layout needs no resource changes.

The empty-response case deserves a decision. Today it is silently ignored. I treat it as a failure for retry purposes only, by adding an else branch that sets the flag. I do not add a toast there, because a new message would need a new string resource and would change what users see today. The `onError` toast and the parse-error log line stay exactly as they are.

Edge cases:

- Retrying cannot produce duplicate tabs. Tabs are added only after `parseChannel` returns a complete list, and the flag is set only on paths where no tab was added.
- `initData` already starts each attempt with a fresh empty `mChannels`, so the field comment about a failed parse leaving it empty remains true.
- The callback probably runs on the main thread, like the view changes it already makes, so a plain field needs no synchronisation.
- After success the layout is `GONE` and cannot receive taps, so the listener never needs to be removed.

I also update the two comments that describe the failure behaviour, since they would otherwise claim the loading view is simply left up.

Two examples:

- Offline device. Today `onError` fires, the toast appears, and the screen stays on the loading layout forever. With the new lines the same toast appears and `mLoadFailed` becomes true. Once the connection is back, a tap calls `initData`, which issues a new `loadJSON` to the same URL. If that returns an array holding one object with cname A, URL u and type 23, one tab titled A backed by `TitleAbstractFragment` is added and the pager is shown.
- Server returns an empty body. Today nothing happens at all. Now the flag is set and a tap retries.

A Robolectric test should pin down three behaviours:

- A click on `reader_loading_layout` before any response triggers no second request.
- After a simulated `onError`, a click triggers exactly one new load, and a second quick click triggers none.
- After a successful response, the loading layout is `GONE` and the pager visible, as before.

The existing test only builds the activity with `setup()`. The listener is attached during `onCreate` and does nothing until a failure, so that test is unaffected.

@@ -70,6 +70,10 @@
 	 * failed parse leaves it empty.
 	 */
 	private List<Channel> mChannels;
+	/**
+	 * True after a load attempt fails; a tap on the loading layout then starts a new attempt.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,18 @@
 
 	private void initChannelView() {
 		mLoadingLayout = findViewById(R.id.reader_loading_layout);
+		// Once a load has failed, tapping the loading layout tries again; taps while a load is
+		// still running are ignored.
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View _v) {
+				if(mLoadFailed) {
+					mLoadFailed = false;
+					initData();
+				}
+			}
+		});
 		mChannelScrollView = (HorizontalScrollView) findViewById(R.id.reader_channel_layout); 
 		mContentViewPager = (ViewPager) findViewById(R.id.reader_content_vp);
 	
@@ -124,18 +140,20 @@
 	private void initData() {
 		mChannels = new ArrayList<Channel>();
 		RemoteDataService remoteDataService = new RemoteDataService();
-		// onError only shows a toast, so the loading layout stays in place and no tabs are built.
+		// onError shows a toast and leaves the loading layout in place with no tabs built; a tap
+		// on that layout then retries.
 		remoteDataService.loadJSON(mReaderRootUrl, new BaseDataAsynCallback() {
 			
 			@Override
 			public void onError(String _result) {
+				mLoadFailed = true;
 				BoToast.makeToast(ReaderMainActivity.this, R.string.internet_unavailable, Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
 			public void onDataLoad(String _result) {
-				// A null or empty response is ignored, leaving the loading view up; the pager is
-				// made visible only after all tabs exist.
+				// A null, empty or unparsable response leaves the loading view up and allows a
+				// retry by tapping it; the pager is made visible only after all tabs exist.
 				if(!TextUtils.isEmpty(_result)) {
 					try {
 						mChannels = parseChannel(_result);
@@ -164,7 +182,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e(TAG, "Json解析出错");
+						mLoadFailed = true;
 					}
+				} else {
+					mLoadFailed = true;
 				}
 				
 			}
